The report config can only ever grow. Once the server has handed out a policy, send interval or latent window, there is no way to drop that setting again so the callers' built-in default applies. Merging new values keeps every old key, and saving only writes pairs, so a setting stays on disk across restarts as well. The config needs a way to forget single settings or all of them. Listeners must be told when that changes anything, and a later save must leave no trace of the dropped settings in storage.

Right now ConfigManager keeps the settings in the HashMap inside ConfigData. The constructor fills it from every entry of the report_config preferences. update calls putAll on that map and then always calls the single listener. save opens an editor, writes every pair with putString and applies it. The doc comment on update states the limitation plainly: keys absent from values are kept, so a setting is only ever overwritten, never removed. Nothing in the class ever takes a key out of the map, and nothing ever takes a key out of the preferences.

The ConfigData getters are already built for a missing setting. get passes values.get(key) to Long.parseLong. A null value throws NumberFormatException and the caller's default comes back. So "no setting" is a state the readers handle well. The writers just cannot reach it. For example, if the map holds send_interval as "30000", getSendInterval(60000) gives 30000 for the rest of the process. Because save writes that pair back, it also gives 30000 after a restart. The only way out today is to overwrite it with some other number, and that is not the same as falling back to whatever default the policy code chooses.

I want two new public operations. One drops a given set of keys. The other drops everything. Both work on the live map, because ConfigData is handed out by reference: ReportPolicy reads getReportPolicy from the shared instance, and SendLatencyPolicy is fed getConfig directly. Removing a key from config.values is therefore seen at once by anyone holding the object. The listener still gets called, the same way update calls it, so that policies recompute their cached values.

One alternative the code suggests is to let update treat a null value as "remove". I am not doing that. update passes its map straight to putAll, and what the server sends into it is part of the response handling. Giving null a new meaning there would quietly change how existing input behaves. Also, Map.of in the tests cannot even carry nulls. Separate methods leave update exactly as it is today: it merges and always notifies.

For removal by key I take a Collection<String>, which needs a new import of java.util.Collection. I check containsKey before removing instead of testing the return of remove against null. update can store a null value if a caller's map carries one, and such a key is still present, so dropping it is still a change. The listener is told only when at least one key was really present. Removing keys that were never set then does not wake the policies for nothing. clear follows the same rule and returns early on an empty map. Both share a small private helper that does the null check on listener and calls onConfigUpdated. update uses the helper too, and its behaviour stays identical: it still notifies on every call, even for an empty map.

Persistence is the other half. save currently only puts strings. A key removed from memory would stay in the preferences file, and the constructor would load it again on the next start, so removal would undo itself. I make save call editor.clear() before the loop of putString calls. The Android editor always applies clear before the other changes in the same commit, no matter in which order they are called. So the result is that the stored file matches the map exactly. This does not change the stored format. Every pair is still a string under the same key in the same preferences name. Values that were loaded from a non-string preference were already rewritten as strings by the old save, because the map holds their string form.

One possible catch with clearing in save: if something else wrote into report_config after the instance was built, save would now wipe that entry, where before it left it alone. The class owns these preferences by design, and the test reads them only through getString on PREFS_NAME. So probably nothing else writes there, but this is worth a quick check across the codebase. save still uses apply, so it still returns before the file is on disk, and the existing comment stays true.

The timing stays as before: removals live only in memory until save is called, just like updates. ReportUploader calls update and then save after a server response. If it later starts using removal, it would call save afterwards in the same way. The class comment at the top and the comment on update both describe the old "never removed" world, so I rewrite them to mention the new operations and the fact that save now replaces the stored pairs.

Two examples. Start with the map {send_interval: "30000", latent_window: "7"}. Today, remove is impossible, getLatentWindow(5) is 7, and after save the file holds both keys. With the change, remove of ["latent_window"] leaves {send_interval: "30000"} and calls the listener once. getLatentWindow(5) then gives 5, and after save the file holds only send_interval. A second remove of ["latent_window", "report_policy"] finds neither key, so the listener is not called and nothing changes. Calling clear on the original map empties it, notifies once, and save then leaves the preferences empty. All three getters return their defaults.

A test should pin down several things. Removing a set key makes its getter return the default. The listener fires for a real removal and stays silent for a removal of absent keys or a clear of an empty config. After remove and save, getString on PREFS_NAME gives null for that key while kept keys still read back their values. The existing cases with latent_window "7" and send_interval Long.MAX_VALUE should pass unchanged, since update and the getters keep their behaviour. Because the instance is a process-wide singleton, such a test probably has to clear the config first so it does not depend on the order of earlier cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server-given report settings as string pairs, loaded once from the report_config
- * preferences when the single instance is made. update merges new pairs over the old ones and
- * passes the live ConfigData to the one listener. save writes every pair back, so settings survive
- * a restart only after it is called. ConfigData parses each setting as a long when asked and falls
+ * preferences when the single instance is made. update merges new pairs over the old ones, remove
+ * and clear drop pairs so the callers' defaults apply again, and each passes the live ConfigData to
+ * the one listener. save replaces the stored pairs with the current ones, so settings and removals
+ * survive a restart only after it is called. ConfigData parses each setting as a long when asked and falls
  * back to the caller's default.
  */
 package analytics.report;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,10 +57,44 @@
     }
 
     /**
-     * Keys absent from values are kept, so a setting is only ever overwritten, never removed.
+     * Keys absent from values are kept; use remove or clear to drop a setting. The listener is
+     * told on every call.
      */
     public void update(Map<String, String> values) {
         config.values.putAll(values);
+        notifyListener();
+    }
+
+    /**
+     * Drops the named settings so ConfigData falls back to the caller's default for them. The
+     * listener is told only when at least one of the keys was present.
+     */
+    public void remove(Collection<String> keys) {
+        boolean changed = false;
+        for (String key : keys) {
+            // containsKey rather than the result of remove, since a present key may map to null.
+            if (config.values.containsKey(key)) {
+                config.values.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Drops every setting; the listener is told only when there was something to drop.
+     */
+    public void clear() {
+        if (config.values.isEmpty()) {
+            return;
+        }
+        config.values.clear();
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onConfigUpdated(config);
         }
@@ -66,6 +102,9 @@
 
     public void save() {
         SharedPreferences.Editor editor = SharedPrefsHelper.getPrefs(context, PREFS_NAME).edit();
+        // The editor applies clear before its puts, so the stored pairs end up exactly the current
+        // ones and keys dropped by remove or clear leave the preferences too.
+        editor.clear();
         for (Map.Entry<String, String> entry : config.values.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
